The home-tab tests only ever feed readings at one fixed position, 48.5, 9.25. Each test gives a single reading and checks what the tab does with it. Nothing checks that a later reading replaces an earlier one. Nobody verifies that the shown coordinates and accuracy change, that the distance to the selected target follows the user, or that saving stores the newest reading. Saving should also be judged on the newest reading, not a stale inaccurate one. A tab stuck on its first reading would pass today. The tests should let readings come from other positions and cover these cases.

Apart from `fix` in the first test, the only source of readings in these tests is the private helper `at(float accuracy, long ageMs)`. It builds a GPS `Location` and always puts it at latitude 48.5 and longitude 9.25. The file's header comment says so outright: the readings are "always at 48.5, 9.25". Every test that goes through `give` therefore hands the tab a reading at one spot.

`fixShowsPositionAndAccuracy` does the same through `fix(48.5, 9.25, 12f)`. The tests differ only in accuracy, age and, in two places, bearing. That is enough to check a first reading, but it cannot tell a tab that keeps updating from one that only reacts once.

That gap matters for what the tab exists to do. It shows where the user is now, how far away the chosen place is, and what it would store when asked to save. Suppose the tab copied the first reading into its text views and later ignored new ones. `fixShowsPositionAndAccuracy` would still pass. The distance in `targetPanelShowsSelectedPlaceOrNorth` would still read "74 m", and `saveCurrentLocationNeedsFixAndStoresIt` would still store 48.5 and 9.25.

The save path has a sharper version of this gap. `inaccurateOrOldFixWarnsFirst` gives a new reading at each step of its loop, but each step also presses the button anew and declines. No test gives an inaccurate reading, then an accurate one, then presses the button once. The warning should be decided by the newest reading. A tab that kept the worst or the first accuracy would warn wrongly, and no test would catch it.

The smallest enabling step is to let `at` take a position. I keep `at(float, long)` exactly as callers use it and turn it into a one-line delegate to a new four-argument overload, `at(double latitude, double longitude, float accuracy, long ageMs)`. The overload does what the body does today: GPS provider, accuracy, and time taken from the clock minus the age. The only difference is that it uses the given coordinates.

No existing call changes meaning. `at(12f, 0)` and the like still resolve to the two-argument form, which has a different arity, so there is no overload ambiguity.

I considered going through `fix` from the test base instead, since it already takes a latitude and longitude. But it takes no age and returns nothing, and the target test has to set a bearing on the reading before giving it. Keeping everything on `at` plus `give` matches how the rest of the file builds readings, and the header comment can simply say that the position is 48.5, 9.25 unless another is given.

The first new case, `newerFixReplacesShownPosition`, gives `at(12f, 0)` and then `at(48.6, 9.35, 4f, 0)`. It checks that `egoLatitude` and `egoLongitude` read `Location.convert(48.6, FORMAT_SECONDS)` and `Location.convert(9.35, FORMAT_SECONDS)`. It also checks that `accuracy` reads "4.0 m". Seconds format is what `fixShowsPositionAndAccuracy` already expects when no display preference is set, and "4.0 m" follows the same default float formatting that turns 12f into "12.0 m".

A tab stuck on its first reading shows the 48.5 and 9.25 strings and "12.0 m" here, so all three assertions would catch it.

For the target panel I extend the existing test rather than start another. It already has "Hut" selected at 48.5, 9.251 and a first reading with bearing 30 giving an arrow of 60 and "74 m". I then give a reading at 48.5, 9.249 with the same bearing 30. The target is still due east, now 0.002 degree of longitude away. By the comment's own arithmetic that is about twice 73.8 m, roughly 147.6 to 147.8 m, which rounds to "148 m" well clear of the half-metre line.

The east bearing along a parallel drifts from 90 by far less than the 0.01 tolerance over that span, so the arrow must stay at 60. I also check that the name is still "Hut", so the second reading does not reset the panel. Under the present helper I could not place a reading anywhere but 48.5, 9.25. Under the new one, a tab that ignored the second reading would still show "74 m" and fail.

The save case, `saveUsesLatestFix`, gives `at(80f, 0)` and then `at(48.6, 9.35, 4f, 1000)`, and presses `bSaveCurrentLocation` once. From `inaccurateOrOldFixWarnsFirst` I know 80 m fresh draws the inaccurate warning. From `saveCurrentLocationNeedsFixAndStoresIt` I know 12 m and 1 s does not, so 4 m and 1 s must not either. I therefore assert that `inDialog(R.id.etLocationName)` is non-null straight after the click, with no warning to accept.

That helper returns null while only a warning is up, as the existing test relies on. I then fill in name and description, press `bStore`, and check the toast and the count of 1. I also check that the stored latitude is 48.6, the longitude 9.35 and the accuracy 4.0.

The coordinates pass from one double to another, so a zero tolerance is fine, as the existing save test already uses for 48.5. The float 4f widens to exactly 4.0.

Some edge cases are worth stating. The new overload must still take the age from the clock at the time of the call, or the "old" cases would shift. I keep that line and its comment inside the overload. The two-argument `at` keeps its javadoc and behaviour.

The header comment becomes false once readings can come from elsewhere, so I reword it. It now says the position is 48.5, 9.25 unless another is given, and it mentions that a newer reading replacing the shown and saved position is covered. No existing assertion is loosened or dropped. The target test only gains checks after its last one.

@@ -2,8 +2,9 @@
  * Exercises the first tab. It covers the shown position and accuracy, the compass rose and target
  * arrow turned by the tracker's azimuth, and the selected target's panel. It also covers saving
  * the current position, with warnings for inaccurate or old readings. Turns are read back from
- * each ImageView's image matrix through angle. The readings come from at, always at 48.5, 9.25,
- * with a chosen accuracy and age.
+ * each ImageView's image matrix through angle. It also covers a newer reading replacing the shown
+ * position, the distance to the target and the position that is saved. The readings come from at,
+ * at 48.5, 9.25 unless another position is given, with a chosen accuracy and age.
  */
 package com.teltaren.gpsofflineutility;
 
@@ -41,6 +42,18 @@
         // The float accuracy is shown with Java's default formatting plus " m", so 12f becomes
         // "12.0 m".
         assertEquals("12.0 m", ((TextView) find(R.id.accuracy)).getText().toString());
+    }
+
+    @Test
+    public void newerFixReplacesShownPosition() {
+        launchWithLocation();
+        give(at(12f, 0));
+        // A second reading 0.1 degree further north and east, with a better accuracy, replaces
+        // everything the tab shows from the first.
+        give(at(48.6, 9.35, 4f, 0));
+        assertEquals(Location.convert(48.6, Location.FORMAT_SECONDS), text(R.id.egoLatitude));
+        assertEquals(Location.convert(9.35, Location.FORMAT_SECONDS), text(R.id.egoLongitude));
+        assertEquals("4.0 m", text(R.id.accuracy));
     }
 
     @Test
@@ -135,6 +148,15 @@
         // m, shown rounded as "74 m".
         assertEquals("74 m", text(R.id.tvDistance));
         assertEquals(View.VISIBLE, find(R.id.tvTargetLatTitle).getVisibility());
+
+        // A reading 0.002 degree west of the target, with the same bearing, doubles the distance
+        // to about 148 m and leaves the target due east, so the arrow stays at 60.
+        Location g = at(48.5, 9.249, 5f, 0);
+        g.setBearing(30f);
+        give(g);
+        assertEquals("148 m", text(R.id.tvDistance));
+        assertEquals(60f, angle(find(R.id.targetDirection)), 0.01f);
+        assertEquals("Hut", text(R.id.targetName));
     }
 
     @Test
@@ -160,6 +182,29 @@
         assertEquals(48.5, s.latitude, 0);
         assertEquals(9.25, s.longitude, 0);
         assertEquals(12.0, s.accuracy, 0);
+    }
+
+    @Test
+    public void saveUsesLatestFix() {
+        launchWithLocation();
+        // The first reading, 80 m, would draw a warning, but an accurate reading at another
+        // position replaces it before the button is pressed.
+        give(at(80f, 0));
+        give(at(48.6, 9.35, 4f, 1000));
+        click(find(R.id.bSaveCurrentLocation));
+        // No warning: the save dialog opens at once, judged on the 4 m reading alone.
+        assertNotNull(inDialog(R.id.etLocationName));
+        ((EditText) inDialog(R.id.etLocationName)).setText("Summit");
+        ((EditText) inDialog(R.id.etLocationDescription)).setText("Cairn");
+        click(inDialog(R.id.bStore));
+        assertEquals(activity.getString(R.string.locationSaved), ShadowToast.getTextOfLatestToast());
+        LocationStore store = LocationStore.getInstance(activity);
+        assertEquals(1, store.locationCount());
+        SavedLocation s = store.getLocation(0);
+        assertEquals("Summit", s.name);
+        assertEquals(48.6, s.latitude, 0);
+        assertEquals(9.35, s.longitude, 0);
+        assertEquals(4.0, s.accuracy, 0);
     }
 
     @Test
@@ -193,9 +238,14 @@
 
     /** A fix at 48.5, 9.25 taken ageMs old. */
     private Location at(float accuracy, long ageMs) {
+        return at(48.5, 9.25, accuracy, ageMs);
+    }
+
+    /** A fix at the given position taken ageMs old. */
+    private Location at(double latitude, double longitude, float accuracy, long ageMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(48.5);
-        l.setLongitude(9.25);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         // The age is taken from the clock at the time of the call.
         l.setTime(System.currentTimeMillis() - ageMs);
